An order can carry its packages and products as lists while its own counts still read zero. If only the list is filled in, `getPackages()` and `getProductNum()` return 0 beside a list that plainly has entries, so a summary built from the counts contradicts the detail built from the lists. When a count is zero and its list has entries, reading the count should give the number of entries, even if the zero was set on purpose. A non-zero count must come back exactly as set, and an order with a missing or empty list still reports zero. The class's comments should describe the new behaviour.

`getPackages()` returns the `packages` field and `getProductNum()` returns the `productNum` field, and neither looks at the list that describes the same thing. Both fields are plain ints, so an order on which nobody set a count holds zero. That zero looks like an answer, although it only means that nothing was written there. The comments on the fields admit as much: the one on `productNum` says the two can disagree if only one of them is set.

Take an order whose `orderPackages` has three entries and whose `packages` was never set. Today `getPackages()` gives 0, so a screen that prints the count announces no packages above a list of three. With the fallback it gives 3. If `packages` had been set to 2 beside the same three entries, it gives 2 today and still gives 2 afterwards. The product side behaves the same way: `productNum` at 0 with two entries in `productInfos` reads 0 now and 2 afterwards.

I only step in when the count is zero. A non-zero count that differs from the list size is not clearly wrong. `productNum` may well count units rather than order lines, so five pieces of one product would be 5 beside a single entry, and a response may carry a shortened list next to the full total. Overriding those values would destroy good information. Zero beside a filled list is different, because neither reading of the count can make it true.

That does leave one imprecise case. If the count is meant in units and was never set, the number of entries may be lower than the real total. I accept this, because nothing in these lines offers a better figure, and a count of lines is closer to the truth than zero. The comment on the getter should say that the fallback counts entries, so nobody takes it for a sum of quantities.

The other obvious place is the setters: fill in the count when the list arrives. That makes the result depend on the order of the calls, since a later call that stores a zero count would wipe out the derived one. It would also go stale if the list grew after being handed over, and it would do nothing for code that populates the fields directly. Computing at read time has none of these problems, because the getter uses whatever the two fields hold at that moment.

I also considered remembering whether the count was ever set, either with an extra flag or by turning the field into an `Integer`. This would separate a deliberate zero from a missing one, but a deliberate zero beside a filled list is still a contradiction, so the distinction buys nothing. It would cost something, though. The class extends `BaseSerializable`, which probably means instances are written out with Java serialization, and a new or retyped instance field would alter that form. Leaving the fields as they are avoids the question.

The same concern shapes the helper. Both getters need the same rule, so one private static method, `countOrSize`, takes the count and the list and decides. Private methods do not enter into the default serial version computed for a class, so adding one should not make previously stored orders unreadable, even if no explicit version is declared. It accepts `List<?>`, which lets one method serve both element types, and it only ever asks for the size.

The edge cases are few. A null list returns the count as it stands, so an empty order gives 0 and does not throw. An empty list gives a size of 0, the same answer as today. A negative count is not zero, so it passes through untouched; odd as that value would be, judging it is not part of this problem. A null entry inside a list still counts as an entry, which matches what someone walking the list would meet.

Callers need no changes, as both signatures stay as they are. `OrderDetailData` keeps an `Order` in a field and accepts one through `setOrder`, and neither depends on how a count is worked out. What can be noticed is the value: code that treats a zero from these getters as "count missing" will now get the entry count instead. If some code turns orders into text through their getters, it would write that number too. It is worth checking for both, though the new figure is probably what such code wanted. The comments on the class and on the two fields also have to change, because they state that the counts and lists are never related.

A test should pin down both getters separately, since it would be easy to pass the wrong list to one of them. For each, I would check a zero count with a filled list, a non-zero count that differs from the list size, a null list and an empty list. One more case should set the list first and an explicit zero count afterwards, and still expect the number of entries, which fixes the independence from call order.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain fields: ids, date, counts, status codes, payment details, product,
  * package and gift lists, and a comment flag. Each is read and written through a getter and setter
- * that do no checking. Counts and lists sit side by side but are never derived from each other, so
- * keeping them consistent falls to whoever fills the object. It extends BaseSerializable.
+ * that do no checking. The two counts, productNum and packages, are read with a fallback: while a
+ * count is zero, its getter reports the number of entries in the matching list. A non-zero count is
+ * never compared with its list, so keeping those two consistent falls to whoever fills the object.
+ * It extends BaseSerializable.
  */
 package com.brabevel.sdk.bean;
 
@@ -15,8 +17,9 @@
     private String orderId;
     private String orderDate;
     /**
-     * productNum is not computed from productInfos, so the two can disagree if only one of them is
-     * set.
+     * The product count as it was set, or zero if it never was. Read it through getProductNum(),
+     * which falls back to productInfos while this is zero. A non-zero value can still disagree
+     * with the list.
      */
     private int productNum;
     private String splitOrderId;
@@ -28,8 +31,9 @@
     private boolean isMain;
 
     /**
-     * packages likewise stands apart from orderPackages; neither is updated when the other
-     * changes.
+     * The package count as it was set, or zero if it never was. Read it through getPackages(),
+     * which falls back to orderPackages while this is zero. Setting one never updates the other
+     * field.
      */
     private int packages;
     private List<ProductInfo> productInfos;
@@ -46,8 +50,24 @@
     private String payMethodName;
     private String cashierCode;
 
+    /**
+     * Picks the number a count getter reports. A non-zero count is returned untouched, since it
+     * may count something other than list entries. A zero count beside a filled list cannot be
+     * right, so the size of the list stands in for it.
+     */
+    private static int countOrSize(int count, List<?> entries) {
+        if (count != 0 || entries == null) {
+            return count;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Returns the package count that was set, or the number of entries in orderPackages if the
+     * count is zero. Without a list, or with an empty one, a zero count stays zero.
+     */
     public int getPackages() {
-        return packages;
+        return countOrSize(packages, orderPackages);
     }
 
     public void setPackages(int packages) {
@@ -82,8 +102,13 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the product count that was set, or the number of entries in productInfos if the
+     * count is zero. The fallback counts entries and does not add up any quantities they hold.
+     * Without a list, or with an empty one, a zero count stays zero.
+     */
     public int getProductNum() {
-        return productNum;
+        return countOrSize(productNum, productInfos);
     }
 
     public void setProductNum(int productNum) {
